When someone taps the more-coupons button and the share request to WeChat cannot be sent, the screen stays silent and the button looks broken. Show a short message in that case, saying whether WeChat is missing or the user should try again. Successful shares stay as they are.

The more-coupons branch fills in the request, sets its scene to a single chat and calls api.sendReq(req), then breaks. That call returns a boolean saying whether the request was handed over, and the present code drops it. On a phone without WeChat the call should come back false, nothing opens, and the user gets no hint that the tap was even noticed.

I want to act on that returned value and not test for WeChat before sending. An early check would be a new gate in front of a share that works today: if isWXAppInstalled ever answered false wrongly, for instance because the platform hides other packages from the app, a good share would be blocked. Asking only after a failed send means the answer can affect nothing but the wording. The two texts are worth separating because trying again is useless when WeChat is absent. The message building goes into a small private method, so the click branch stays short, and a short toast is enough since there is no decision for the user to make.

With WeChat present and sendReq returning true, the present lines send and break, and the new lines do exactly the same with no toast. With sendReq returning false and isWXAppInstalled returning false, today nothing is shown; afterwards the toast reads 未安装微信，无法分享. With false from sendReq but WeChat installed, it reads 分享失败，请稍后重试.

A true result only means the request left the app, so someone who cancels inside WeChat still sees no message here, which is right for this purpose. The request itself is untouched, including its scene, and sendReq is still called once per tap. A test with a stubbed IWXAPI should pin the three combinations above: no toast on true, and the matching text for each kind of false. The only other thing needed is the Toast import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +81,20 @@
         return result;
     }
 
+    /**
+     * 分享请求未能发出时提示用户
+     */
+    private void showShareFailed(IWXAPI api) {
+        String text;
+        // Trying again cannot help without WeChat, so that case has its own text.
+        if (api.isWXAppInstalled()) {
+            text = "分享失败，请稍后重试";
+        } else {
+            text = "未安装微信，无法分享";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.exit_button, R.id.more_coupons_btn})
     @Override
     public void onClick(View v) {
@@ -110,7 +125,10 @@
                 req.message = msg;
                 // WXSceneSession sends to a single chat.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // false means the request never reached WeChat, so nothing opens for the user.
+                if (!api.sendReq(req)) {
+                    showShareFailed(api);
+                }
                 break;
         }
     }
